Operation-record requests can be filled in but never read back. The class only has setters, so once the add-record screen has built a request, nothing else can look at what is in it without reaching into private fields. The presenter that saves the record cannot check the belonging owner, the risk grade or the before/after configuration, and an edit screen cannot show an existing record's values. Every field of the request should be readable in the ordinary way. The JSON sent to the server must stay exactly as it is today.

The class is a plain request body for one operation record. It has thirteen private fields: an int id, eleven strings covering the unit, engineer, system, description, object, category, the original and new configuration, the instruction, the risk grade and the belong type, and an int belongId. Each field has a public setter that stores the value as given. There is no way to read any of it back. The header comment says this outright: the class never reads its own fields, and whatever consumes it must reach the private fields directly.

That works for the one consumer that matters today. The request goes out through the API interface as a @Body, and the converter probably reads fields by reflection, so serialisation never needed accessors. It leaves every other piece of the program blind, though. The add-record activity builds the object field by field from its text views and hands it to the presenter's saveRecord. The presenter receives an opaque object. It cannot decide anything from the belongType or belongId, cannot look at the risk grade, and cannot compare the original and new configuration before the call goes out. Without accessors, any check like that has to happen in the activity before the values are packed, or through reflection. Neither fits a request bean.

So the gap is the class's own job. A request body that cannot be inspected is only half a bean. The fix is a getter for every field, with the conventional names that match the existing setters: getId, getOperationUnit, getOperationEngineer and so on down to getBelongId. That gives thirteen read accessors that each return the field unchanged.

Another route would be to make the fields public or package-private so the presenter could read them directly. I am not taking it. It breaks the setter convention the activity already relies on, and it gives callers write access that bypasses the setters. It would also turn the comment's workaround into the official interface. A mutable copy or a builder would be far more than the problem asks for. Callers only need to read, so plain getters are the smallest complete answer.

I place each group of getters directly after the setters for the same fields rather than in one block at the end. That keeps each pair within a few lines of each other. The id getter sits under setId. The unit, engineer, system and description getters follow setOperationDescription. The object and category getters follow setOperationCategory. The two configuration getters and the instruction getter follow setOperationInstruction. The risk grade, belong type and belongId getters close the class after setBelongId. The order matches the field declarations, so the class still reads top to bottom in the same sequence as the JSON sample.

Two comments become false or incomplete. The header comment claims the class has setters only and never reads its own fields, so it has to say instead that every field has a matching getter and that a consumer can read a filled-in record back. The javadoc above setId says setters store values with no trimming, validation or null check. That stays true, and I extend it to say the getters return the stored values unchanged. The field comments on id and belongId, about defaulting to 0 and unset strings staying null, remain accurate and still describe what the getters will return.

The getters do no work beyond returning the field, and that is deliberate. The int fields have no unset state distinct from 0, so getId on a request built for a new record returns 0, not the 1 the sample shows. The string getters return null for anything never set, not an empty string. I do not want to smooth that over with defaults. The null-versus-empty distinction is meaningful to whoever inspects the record, and changing it is no part of being readable. No normalisation happens either. The activity already trims what it reads from the text views, so whatever it passed in comes back in exactly that form.

A concrete case: the activity types "  Rack 4 " into the operation unit field, trims it, and calls setOperationUnit with "Rack 4". Today the presenter holding that object has no way to see "Rack 4". After this change getOperationUnit returns "Rack 4". In a second case a caller never calls setOperationCategory because no category was picked. Today that is invisible. After the change getOperationCategory returns null, and the presenter can tell the field was left empty without reflection. A freshly constructed request returns 0 from both getId and getBelongId.

The biggest risk is the wire format. With a field-based converter, adding getters changes nothing about the JSON. The property names and values stay identical, because the converter keeps reading the same thirteen private fields. If the converter were getter-based instead, the new accessors would produce exactly the same property names, since each getter is named after its field. Either way the body the server receives keeps the shape of the sample in the class comment. I still want to confirm which converter the network layer registers, but neither kind gives a different payload.

Nothing else has to change. Every existing setter keeps its signature and behaviour. The activity's sequence of set calls compiles and produces the same object, and the API method and presenter signature accept the same type. No caller has to start using the getters. They are purely additive, and the presenter can adopt them whenever it begins to need the values.

A test should build a request the way the activity does, set every field to a distinct value, and assert that each getter returns exactly that value, so that no getter is wired to the wrong field. With thirteen similar fields, a copy-paste slip between operationObject and operationCategory, or between originalConfiguration and newConfiguration, is the likeliest mistake. The test should also check that an untouched instance returns 0 from getId and getBelongId and null from every string getter. Finally, it should serialise a populated request and compare the JSON with what the same request produced before, to pin the unchanged payload.

@@ -1,8 +1,9 @@
 /*
  * Request body describing one operation record, shaped like the JSON sample above: who did what on
  * which system, the configuration before and after, a risk grade, and the owner it belongs to
- * through belongType and belongId. It has setters only and no getters, so this class never reads
- * its own fields; whatever consumes it must reach the private fields directly.
+ * through belongType and belongId. Every field has a plain setter and a matching getter, so code
+ * that receives a filled-in record, such as a presenter, can read it back without reaching into
+ * private fields.
  */
 package com.vellatix.mibox.bean;
 
@@ -47,10 +48,15 @@
     private int belongId;
 
     /**
-     * Setters store values as given, with no trimming, validation or null check.
+     * Setters store values as given, with no trimming, validation or null check; getters hand
+     * them back unchanged.
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setOperationUnit(String operationUnit) {
@@ -69,12 +75,36 @@
         this.operationDescription = operationDescription;
     }
 
+    public String getOperationUnit() {
+        return operationUnit;
+    }
+
+    public String getOperationEngineer() {
+        return operationEngineer;
+    }
+
+    public String getOperationSystem() {
+        return operationSystem;
+    }
+
+    public String getOperationDescription() {
+        return operationDescription;
+    }
+
     public void setOperationObject(String operationObject) {
         this.operationObject = operationObject;
     }
 
     public void setOperationCategory(String operationCategory) {
         this.operationCategory = operationCategory;
+    }
+
+    public String getOperationObject() {
+        return operationObject;
+    }
+
+    public String getOperationCategory() {
+        return operationCategory;
     }
 
     public void setOriginalConfiguration(String originalConfiguration) {
@@ -89,6 +119,18 @@
         this.operationInstruction = operationInstruction;
     }
 
+    public String getOriginalConfiguration() {
+        return originalConfiguration;
+    }
+
+    public String getNewConfiguration() {
+        return newConfiguration;
+    }
+
+    public String getOperationInstruction() {
+        return operationInstruction;
+    }
+
     public void setRiskGrade(String riskGrade) {
         this.riskGrade = riskGrade;
     }
@@ -100,4 +142,16 @@
     public void setBelongId(int belongId) {
         this.belongId = belongId;
     }
+
+    public String getRiskGrade() {
+        return riskGrade;
+    }
+
+    public String getBelongType() {
+        return belongType;
+    }
+
+    public int getBelongId() {
+        return belongId;
+    }
 }
